Dashboard rows can show the wrong widget. Preparing the same adapter again with new data leaves old views at their old positions, and clearing first does not fully help, because old views can still come back for a different row. Also, a module whose widget key repeats an earlier key takes over that earlier row. Every row should show its own widget in both cases. Lookups by key should reach only widgets now on the dashboard, with fixed widgets ahead of modules. A table update should reach every table under its key. Row order and the add_widget button stay unchanged.

The adapter describes a row by one string in keys and finds its delegate through a map from that string. The view type is simply the position, and bound holders are kept in viewHolders under that same number. This works as long as the rows are prepared once and every key is unique. Nothing in prepareViewHolder enforces either condition.

The first weakness is a second call to prepareViewHolder. It starts with a new keys list but leaves the delegate map and viewHolders as they were. onCreateViewHolder asks viewHolders first, so a position that has been bound before gets its old holder back, whatever key now stands there. onBindViewHolder then sees that the position is cached and does nothing.

Take data with a non-empty admin message, no corporate note, weather, time card or demo button, no modules and no request time row. The keys are admin_msg, short_cut and customize_widget at positions 0, 1 and 2. Prepare again with an empty admin message and the keys become short_cut and customize_widget. Under the present lines, once all three rows have been bound, view type 0 still returns the admin message holder and view type 1 the shortcut holder, and neither is bound again.

Calling clearCache before the second prepare empties the adapter's own cache, but the numbers start again at 0. RecyclerView keeps recycled holders in a pool sorted by view type, so after a full refresh it may offer the old type 0 holder for the new type 0 row without asking onCreateViewHolder at all. The shortcut delegate would then receive a holder that the admin message delegate built, and it probably casts it to its own class. So the comment on clearCache, which promises that no old holder can be reused, is too strong.

The cure for both is that a view type must never mean two different rows during the adapter's life. I keep an offset, firstViewType, and return firstViewType plus the position. clearCache raises the offset by the current row count before it empties the lists, and prepareViewHolder calls clearCache first. In the example the first three rows have types 0, 1 and 2; the second preparation moves the offset to 3, so the two new rows get 3 and 4. Neither the pool nor the adapter's cache holds anything for them.

I considered one fixed view type per key instead. It reads well, but a second preparation creates new delegates holding the new data, while a pooled view of the same key may have been built by the old delegate. Whether the new one can adopt it depends on the delegates, which I would have to check one by one. Fresh types avoid that question. The cost is that views of replaced rows may stay in the RecyclerView's pool until it is cleared or goes away, which I accept for something that happens once per data load.

The second weakness is the shared map entry. When a module repeats a key, the put in the module loop replaces the earlier delegate, while keys holds the string twice. Suppose the time card row is there and a module's widget key is also time_card. With no other optional rows or modules, the keys are short_cut, time_card, time_card and customize_widget, and both middle rows are drawn by the module's table. The time card itself is gone, and any lookup under its key finds a table where a time card is expected.

So each row needs a delegate of its own. I add a list of delegates beside keys, indexed by position, and have creation and both binds read from it. In the same example, position 1 gets the time card delegate and position 2 the module's table. Two modules with the same key likewise each get their own table, where today both rows end up with the last one.

The map stays, because lookups by name still need it, but the first row under a key now keeps the entry. The widgets that get looked up by fixed key are added before any module, so a module can no longer push them out. Because the map is rebuilt on every preparation, a lookup for a widget that has left the dashboard finds nothing instead of an abandoned delegate. That is a visible difference: reading time card values after the time card row disappears no longer returns what the old row held.

That choice would break updateSpecificWidgetTable if it kept reading the map, since a module sharing a key with a fixed widget would become unreachable. It therefore walks the rows and updates every table whose key matches. The caller passes only a key and the module data, so two tables under one key receive the same data; there is nothing finer to choose by. I keep the catch per row, so a failure in one table does not stop the next. A key without any table now does nothing, where today it prints a caught exception.

Keys, delegates and the map must grow together, so one private method does all three. That also removes the two passes in prepareViewHolder, where keys are gathered first and tested again with contains before each delegate is made. The conditions keep their order, so the row order stays as it is. The existing names keys, viewHolderDelegateHashMap and viewHolders remain, though I should check that nothing else in the package writes to keys directly.

One of the late contains checks does real work. Nothing in prepareViewHolder adds add_widget itself, so that branch only fires when a module carries the key, and it turns that module's row into a button with an empty label. I move this into the module loop so the result stays. The similar check for request_time today also turns a module with that key into the time-off button, even for a user whose app access is not 1; such a row now shows its own table, in line with the rule that a row belongs to its widget.

DashBoardFragment2 creates the adapter, prepares it, and then sends corporate notes, time card values and actions through it. For a first preparation the offset is 0, so view types equal positions as they do now. Delegates also keep receiving the plain position on creation, because onCreateViewHolder subtracts the offset before passing the number on. prepareViewHolder still sends no notification, so whoever prepares an attached adapter again has to refresh the list, and I say so in its comment.

A test should prepare twice with the admin message present and then empty, and check that the two sets of view types do not overlap and that position 0 is created by the shortcut delegate. It should do the same with an explicit clearCache in between. A further case should give a module the key time_card beside a real time card row and check that both rows have different delegates, that time card values still arrive, and that a table update reaches the module. An add_widget module should still produce a button.

@@ -1,11 +1,11 @@
 /*
  * Builds and feeds the dashboard list. prepareViewHolder turns the dashboard data, the login user
- * and the module rights into an ordered list of string keys, one per row, and maps each key to a
- * delegate that creates and binds that row's view. Each row's view type is its position, so the
- * key at that position picks the delegate in both onCreateViewHolder and onBindViewHolder. Bound
- * holders are cached by position, so later changes go through the update methods, which call the
- * delegate by key, or through notifyTimeCard. prepareViewHolder replaces keys but only adds to the
- * existing delegate map, so clearCache resets keys, delegates and cached holders together.
+ * and the module rights into ordered rows, each with a string key and its own delegate that creates
+ * and binds that row's view. Both lists are indexed by position. A row's view type is its position
+ * counted on from firstViewType, which moves past the old rows when they are replaced, so views
+ * kept from them are never handed to new rows. Bound holders are cached by position, so later
+ * changes go through the update methods, which find the delegate by key, or through notifyTimeCard.
+ * prepareViewHolder calls clearCache first, so keys, delegates and cached holders change together.
  */
 package com.torvenor.ui.activity.dashboard.dashboard2;
 
@@ -54,83 +54,76 @@
     }
 
     /**
-     * Row order is the order keys are appended: admin message, corporate note, weather, shortcuts
-     * (always), time card, demo button, one table row per module in list order, customize button,
-     * then request time. A module whose widget key repeats an earlier key replaces that key's
-     * delegate, while the key appears twice in keys.
+     * Replaces all rows. An adapter already attached to a list must be notified by the caller
+     * afterwards. Row order is the order of the addRow calls: admin message, corporate note,
+     * weather, shortcuts (always), time card, demo button, one row per module in list order,
+     * customize button, then request time.
      */
     public void prepareViewHolder(DashBoardData dashBoardData) {
-        keys = new ArrayList<>();
+        clearCache();
         if (!dashBoardData.getAdmin_message().isEmpty()) {
-            keys.add(KEY_ADMIN_MSG);
+            addRow(KEY_ADMIN_MSG, new HTMLTextViewHolder(dashBoardData));
         }
         Modules corporateNoteModules = activity.getModule("corporate_notes");
         // Needs the corporate_notes module to exist and both its read right and the widget flag to
         // pass checkIdIsEmpty as non-empty.
         if (corporateNoteModules != null && !BaseActivity.checkIdIsEmpty(corporateNoteModules.getCan_read()) && !BaseActivity.checkIdIsEmpty(dashBoardData.getIs_corporate_note_widget_show())) {
-            keys.add(KEY_COR_NOTE);
+            addRow(KEY_COR_NOTE, new CorporateNoteViewHolder(dashBoardData));
         }
         if (!BaseActivity.checkIdIsEmpty(dashBoardData.getIs_weather_widget_show())) {
-            keys.add(KEY_WEATHER_DATA);
-        }
-        keys.add(KEY_SHORT_CUT);
+            addRow(KEY_WEATHER_DATA, new NewWeatherHolder(dashBoardData));
+        }
+        addRow(KEY_SHORT_CUT, new ShortCutViewHolder(dashBoardData));
         Modules timeCardModules = activity.getModule("time_cards");
         // Needs the user's time card right to equal "1" and write access "1", ignoring case, on
         // the time_cards module.
         if (dashBoardData.getHas_my_timecard_rights().equals("1") && timeCardModules != null && timeCardModules.getCan_write().equalsIgnoreCase("1")) {
-            keys.add(KEY_TIME_CARD);
+            addRow(KEY_TIME_CARD, new TimeCardViewHolder(dashBoardData));
         }
         // Only a logged-in main admin user with demo mode on gets the demo button, both flags
         // compared to "1" ignoring case.
         if (activity.application.getLoginUser() != null && activity.application.getLoginUser().getIs_main_admin_user().equalsIgnoreCase("1") && activity.application.getLoginUser().getDemo_mode().equalsIgnoreCase("1")) {
-            keys.add(KEY_DEMO_BTN);
-        }
-
-        // A delegate is created only for a key collected above, so each map entry matches a row.
-        if (keys.contains(KEY_ADMIN_MSG)) {
-            viewHolderDelegateHashMap.put(KEY_ADMIN_MSG, new HTMLTextViewHolder(dashBoardData));
-        }
-        if (keys.contains(KEY_COR_NOTE)) {
-            viewHolderDelegateHashMap.put(KEY_COR_NOTE, new CorporateNoteViewHolder(dashBoardData));
-        }
-        if (keys.contains(KEY_WEATHER_DATA)) {
-            viewHolderDelegateHashMap.put(KEY_WEATHER_DATA, new NewWeatherHolder(dashBoardData));
-        }
-        viewHolderDelegateHashMap.put(KEY_SHORT_CUT, new ShortCutViewHolder(dashBoardData));
-        if (keys.contains(KEY_TIME_CARD)) {
-            viewHolderDelegateHashMap.put(KEY_TIME_CARD, new TimeCardViewHolder(dashBoardData));
-        }
-        if (keys.contains(KEY_DEMO_BTN)) {
-            viewHolderDelegateHashMap.put(KEY_DEMO_BTN, new ButtonViewHolder(context, "demo", languageHelper.getStringFromString("Demo Data is Enabled")));
-        }
-        // Each module adds its widget key both to keys and to the map, so table rows follow the
-        // module list order after the fixed widgets.
+            addRow(KEY_DEMO_BTN, new ButtonViewHolder(context, "demo", languageHelper.getStringFromString("Demo Data is Enabled")));
+        }
+        // Module rows follow the module list order after the fixed widgets. Each is a table, only
+        // the add_widget key stands for a button.
         ArrayList<ModuleData> dataList = dashBoardData.getModules();
         for (int i = 0; i < dataList.size(); i++) {
             ModuleData moduleData = dataList.get(i);
-            keys.add(moduleData.getWidget_key());
-            viewHolderDelegateHashMap.put(moduleData.getWidget_key(), new DashBoardTableViewHolder(context, moduleData));
-        }
-        viewHolderDelegateHashMap.put(KEY_CUSTOMIZE_WIDGET, new ButtonViewHolder(context, "customize_widget", languageHelper.getStringFromString("Customize Dashboard")));
-        keys.add(KEY_CUSTOMIZE_WIDGET);
+            String widgetKey = moduleData.getWidget_key();
+            if (KEY_ADD_WIDGET.equals(widgetKey)) {
+                addRow(widgetKey, new ButtonViewHolder(context, "add_widget", ""));
+            } else {
+                addRow(widgetKey, new DashBoardTableViewHolder(context, moduleData));
+            }
+        }
+        addRow(KEY_CUSTOMIZE_WIDGET, new ButtonViewHolder(context, "customize_widget", languageHelper.getStringFromString("Customize Dashboard")));
         // Request time is appended last, after the customize button, and only when the login
         // user's app access is "1".
         if (activity.application.getLoginUser() != null && activity.application.getLoginUser().getApp_access().equalsIgnoreCase("1")) {
-            keys.add(KEY_REQUEST_TIME);
-        }
-        if (keys.contains(KEY_REQUEST_TIME)) {
-            viewHolderDelegateHashMap.put(KEY_REQUEST_TIME, new ButtonViewHolder(context, "time_request", languageHelper.getStringFromString("Request Time Off")));
-        }
-        if (keys.contains(KEY_ADD_WIDGET)) {
-            viewHolderDelegateHashMap.put(KEY_ADD_WIDGET, new ButtonViewHolder(context, "add_widget", ""));
+            addRow(KEY_REQUEST_TIME, new ButtonViewHolder(context, "time_request", languageHelper.getStringFromString("Request Time Off")));
+        }
+    }
+
+    /**
+     * Appends one row. When a key repeats, each row keeps its own delegate and the lookup by key
+     * stays with the first, so a module cannot hide a fixed widget added before it.
+     */
+    private void addRow(String key, ViewHolderDelegate delegate) {
+        keys.add(key);
+        rowDelegates.add(delegate);
+        if (!viewHolderDelegateHashMap.containsKey(key)) {
+            viewHolderDelegateHashMap.put(key, delegate);
         }
     }
 
     /**
      * After this, getItemCount returns 0 until prepareViewHolder runs again, and no old holder or
-     * delegate can be reused for the new rows.
+     * delegate can be reused for the new rows, because their view types start after the old ones.
      */
     public void clearCache() {
+        firstViewType += getItemCount();
+        rowDelegates = new ArrayList<>();
         viewHolderDelegateHashMap = new LinkedHashMap<>();
         keys = new ArrayList<>();
         viewHolders.clear();
@@ -147,10 +140,14 @@
     private final String KEY_CUSTOMIZE_WIDGET = "customize_widget";
     LinkedHashMap<String, ViewHolderDelegate> viewHolderDelegateHashMap;
     ArrayList<String> keys = new ArrayList<>();
+    // Delegate of each row, at the same index as its key in keys
+    private ArrayList<ViewHolderDelegate> rowDelegates = new ArrayList<>();
+    // View type of the row at position 0, only ever raised so that no view type is used twice
+    private int firstViewType = 0;
     public int selected = 1;
 
     /**
-     * Holders already bound, keyed by position, which equals the view type. onCreateViewHolder
+     * Holders already bound, keyed by position in the current rows. onCreateViewHolder
      * returns a cached one instead of building a view, and onBindViewHolder skips positions stored
      * here.
      */
@@ -160,26 +157,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewHolders.containsKey(viewType)) {
-            return Objects.requireNonNull(viewHolders.get(viewType));
-        } else if (viewHolderDelegateHashMap.get(keys.get(viewType)) != null) {
-            // Because view type equals position, keys.get(viewType) picks the delegate. For
-            // example, view type 3 with keys [admin_msg, corporate_note, weather_data, short_cut]
-            // uses the shortcut delegate.
-            return Objects.requireNonNull(viewHolderDelegateHashMap.get(keys.get(viewType))).onCreateViewHolder(parent, viewType);
-        }
-        return null;
+        // Undoes getItemViewType. For example, view type 8 with firstViewType 5 is position 3.
+        int position = viewType - firstViewType;
+        if (viewHolders.containsKey(position)) {
+            return Objects.requireNonNull(viewHolders.get(position));
+        }
+        return rowDelegates.get(position).onCreateViewHolder(parent, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderOld, int position) {
-        // Binds a position only once, and stores the holder even when no delegate matched. Later
+        // Binds a position only once per prepareViewHolder and stores the holder. Later
         // binds of that position do nothing, so content changes must come through the update
         // methods or the payload bind below.
         if (!viewHolders.containsKey(position)) {
-            if (viewHolderDelegateHashMap.get(keys.get(position)) != null) {
-                Objects.requireNonNull(viewHolderDelegateHashMap.get(keys.get(position))).onBindViewHolder(viewHolderOld, position);
-            }
+            rowDelegates.get(position).onBindViewHolder(viewHolderOld, position);
             viewHolders.put(position, viewHolderOld);
         }
     }
@@ -190,17 +182,15 @@
         // time_card payload then makes the delegate bind again.
         super.onBindViewHolder(holder, position, payloads);
         if (!payloads.isEmpty() && payloads.get(0).equals("time_card")) {
-            if (viewHolderDelegateHashMap.get(keys.get(position)) != null) {
-                Objects.requireNonNull(viewHolderDelegateHashMap.get(keys.get(position))).onBindViewHolder(holder, position);
-            }
+            rowDelegates.get(position).onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, which lets viewHolders serve
-        // both lookups with one key.
-        return position;
+        // Each row has its own view type, and rows prepared later never repeat an earlier one, so
+        // the RecyclerView cannot offer a recycled view of a replaced row.
+        return firstViewType + position;
     }
 
     @Override
@@ -288,14 +278,19 @@
     }
 
     /**
-     * Finds the table delegate by the module's widget key. A missing key, or one mapped to another
-     * delegate type, ends in a caught exception.
+     * Updates every table row with the module's widget key. Rows of another delegate type are left
+     * alone, and without a matching table nothing happens.
      */
     public void updateSpecificWidgetTable(String widget_key, ModuleData moduleData) {
-        try {
-            ((DashBoardTableViewHolder) Objects.requireNonNull(viewHolderDelegateHashMap.get(widget_key))).updateSpecificWidgetTable(moduleData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < keys.size(); i++) {
+            ViewHolderDelegate delegate = rowDelegates.get(i);
+            if (Objects.equals(keys.get(i), widget_key) && delegate instanceof DashBoardTableViewHolder) {
+                try {
+                    ((DashBoardTableViewHolder) delegate).updateSpecificWidgetTable(moduleData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
